Loading of the cebomsr native library is rigid and hard to diagnose. The binding only ever tries the one built-in name picked for the platform. There is no supported way to point it at a differently named or relocated library file. When loading fails, the error mentions only that single name. The private `loaded` flag is always true and says nothing.

Users should be able to name the library, or give its path, through the system property `cebomsr.library`. That value should be tried first. On Windows, the plain library name should be tried as a fallback. A failed load should list every candidate tried and why it failed. The binding should also be able to report which library it actually bound.

Today the class binds its native methods in one static block that calls Native.register with whatever getLibraryName returns. On Windows that is "cebomsr-1.6-x86_64" when os.arch contains "64" and "cebomsr-1.6-x86" otherwise. Everywhere else it is "cebomsr-1.6". There is exactly one attempt. If JNA cannot find or bind that name, the UnsatisfiedLinkError from Native.register escapes the static initializer. The class never initializes, and every later use of the binding fails. That outcome is fine. What is poor is how little the error says and how little a user can do about it.

The field `private static boolean loaded = true;` is set before the static block runs and is never changed. It claims success regardless of what happened. It is the only sign in the class that someone meant to track load state, and at present it tracks nothing.

I see three concrete gaps. First, there is no supported way to tell the binding which library to use. The only lever is jna.library.path, which changes the search directory but not the name. Someone with a build under another name, or a file at a fixed path, has to rename or copy files. Second, on Windows the arch-specific name is the only candidate. An installation that ships a single DLL under the plain name cannot be bound at all. Third, the failure message names one candidate and gives no context about the platform or the search path. That is exactly what is needed to tell a missing file from a wrong-architecture file.

My plan is to turn the single name into an ordered list of candidates. A new compile-time constant, LIBRARY_PROPERTY, holds the property name "cebomsr.library". When that property is set and not blank after trimming, its trimmed value goes first. JNA accepts both a bare library name and a path to the file, so one property covers both cases.

Next in the list comes the name getLibraryName already picks, unchanged. On Windows the plain "cebomsr-1.6" follows as a last resort. No name is added twice. For example, a user who sets the property to the same string as the default name gets it tried once, not twice. I leave getLibraryName's selection rule alone, so what gets loaded when nothing is overridden and the default file is present stays what it is today.

The static block walks this list. It calls Native.register for each candidate and stops at the first one that binds. On success it sets loaded to true and records the winning candidate in a new loadedLibraryName field. Each UnsatisfiedLinkError is caught, and its message is appended to a StringBuilder together with the candidate name on a fresh line.

If the loop ends with loaded still false, the block throws a new UnsatisfiedLinkError. Its message carries os.name and os.arch, the jna.library.path value when one is set, a hint naming the property to set, and then every candidate with its reason. Because this is still an Error thrown from the static initializer, a failure looks the same to callers as before: the class does not initialize. Only the message gets richer. The conditional throw also keeps the initializer able to complete normally, which the compiler requires.

I use Native.register(SystemConnector.class, candidate) rather than the single-argument form. The single-argument form finds the target class by inspecting the caller. That happens to work from the static block, but naming the class is explicit and does not depend on stack inspection inside a loop.

Registering inside a loop is safe. If a library loads but lacks one of the declared functions, JNA throws UnsatisfiedLinkError partway through registration. The next candidate then registers every method again, and re-registering native methods simply replaces the earlier binding. So a half-bound wrong library cannot leave a mix behind once a later candidate succeeds.

I considered two alternatives. One is to keep the class initializing on failure, leave loaded false, and let each native call fail on its own. That would change what every caller sees, from a failed class initialization to scattered UnsatisfiedLinkErrors on individual calls, and it would spread the diagnosis thin. Failing once and loudly, with the full list, is better. The other is to read jna.library.path or NativeLibrary search paths myself and build absolute paths. That duplicates JNA's own lookup logic. Passing names and letting JNA resolve them keeps the behaviour consistent with today's.

Two examples make the difference concrete. On Windows with an os.arch of "amd64" and no property set, the present code tries only "cebomsr-1.6-x86_64". If that DLL is absent, class initialization fails with JNA's message about that one name. Under the new code the candidates are "cebomsr-1.6-x86_64" then "cebomsr-1.6". An installation with only the plain-named DLL now binds, and getLoadedLibraryName returns "cebomsr-1.6". If both are missing, the error starts with "Unable to load the cebomsr native library for Windows … (amd64)" and lists both names with their individual reasons.

The second example is Linux with the property set to "/opt/cebo/libcebomsr.so". The present code ignores the property and tries "cebomsr-1.6". The new code tries the path first and only then "cebomsr-1.6".

There are a few edge cases. A property of only spaces is treated as unset. Surrounding whitespace is trimmed so a copied path with a trailing space still works. The candidate list can never be empty, because the default name is always added, so "Tried:" is always followed by at least one line. A set property that fails is not fatal when the default name binds. That is deliberate, but the failure message still shows what happened whenever nothing binds. Windows on ARM still reports an os.arch containing "64" and still picks the x86_64 build first. I leave that rule as it is rather than guess at other builds.

A few comments and accessors also need attention. The class header says the file is chosen by platform and architecture. It has to mention the property and the Windows fallback. The comment in the static block about a failed load must describe the loop and the combined error. I add a small "Library information" section at the end of the class with two package-private accessors. isLoaded returns the flag. getLoadedLibraryName returns the bound candidate, so diagnostics and tests can tell which file won. Its doc comment on isLoaded points out that a loaded class always reports true, since a failed load prevents initialization. I also extend getLibraryName's doc comment to say it supplies the default candidate.

Existing callers are untouched. Every native declaration and checkError keep their signatures and behaviour. The calls in AnalogInput, CeboDevice, Counter and the test suite's checkError assertions compile and behave as before. The imports gain ArrayList and List, both from the standard library.

A test run without the property should pin down that isLoaded is true. It should also check that getLoadedLibraryName equals the name getLibraryName picks for the platform, or the plain name on Windows. Because the static initializer runs once per JVM, exercising the property needs a separate forked run. That run would set cebomsr.library to the real library path and check that the loaded name is exactly that trimmed value. A run with the property set to a nonexistent path and the library still installed should check that binding falls through to the default name.

@@ -1,7 +1,10 @@
 /*
  * Binds the cebomsr native library to static Java methods through JNA direct mapping and turns its
- * error codes into Java exceptions. The library file is chosen by platform and, on Windows, by JVM
- * architecture, and it is bound once when the class initializes. Every bound function that reports
+ * error codes into Java exceptions. The library is bound once when the class initializes. When the
+ * system property cebomsr.library is set, its value (a library name or a path to the library file)
+ * is tried first. Otherwise the file is chosen by platform and, on Windows, by JVM architecture,
+ * with the plain name as a fallback there. If no candidate binds, the error names every candidate
+ * tried and why it failed. Every bound function that reports
  * status returns an int where 0 means success. Callers pass that value through checkError, which
  * fetches the library's error text and throws. Results come back through one-element arrays and
  * caller-allocated byte buffers.
@@ -12,12 +15,22 @@
 import com.sun.jna.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SystemConnector {
 
     /**
+     * System property naming the library to bind, either as a plain library name or as a path to
+     * the library file. When it is set and not blank, its trimmed value is tried before the
+     * built-in names.
+     */
+    static final String LIBRARY_PROPERTY = "cebomsr.library";
+
+    /**
      * For example, an os.arch of "amd64" contains "64" and picks the x86_64 build, while "x86"
-     * picks the 32-bit build. Any non-Windows platform uses the plain name.
+     * picks the 32-bit build. Any non-Windows platform uses the plain name. This is the default
+     * candidate; a value of LIBRARY_PROPERTY is tried before it.
      */
     private static String getLibraryName() {
         if (Platform.isWindows()) {
@@ -30,12 +43,58 @@
             return "cebomsr-1.6";
     }
 
-    private static boolean loaded = true;
+    /**
+     * Lists the names to try, in order and without repeats. A non-blank value of LIBRARY_PROPERTY
+     * comes first, then the name getLibraryName picks. On Windows the plain name follows as a last
+     * resort, for installations that ship a single build under that name.
+     */
+    private static List<String> getLibraryCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override != null && !override.trim().isEmpty())
+            candidates.add(override.trim());
+        String defaultName = getLibraryName();
+        if (!candidates.contains(defaultName))
+            candidates.add(defaultName);
+        if (Platform.isWindows() && !candidates.contains("cebomsr-1.6"))
+            candidates.add("cebomsr-1.6");
+        return candidates;
+    }
+
+    /**
+     * Set by the static initializer once a candidate binds.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * The candidate that bound, exactly as it was passed to JNA.
+     */
+    private static String loadedLibraryName;
 
     static {
-    	// Runs once at class initialization. If the library cannot be loaded, the class fails to
-    	// initialize and none of the native methods can be used.
-    	Native.register(getLibraryName());
+    	// Runs once at class initialization. The candidates are tried in order and the first one that
+    	// binds wins. If none can be bound, the class fails to initialize with an UnsatisfiedLinkError
+    	// that names every candidate and its failure, and none of the native methods can be used.
+    	StringBuilder failures = new StringBuilder();
+    	for (String candidate : getLibraryCandidates()) {
+    		try {
+    			Native.register(SystemConnector.class, candidate);
+    			loadedLibraryName = candidate;
+    			loaded = true;
+    			break;
+    		} catch (UnsatisfiedLinkError e) {
+    			failures.append(System.lineSeparator())
+    					.append("  ").append(candidate).append(": ").append(e.getMessage());
+    		}
+    	}
+    	if (!loaded) {
+    		String searchPath = System.getProperty("jna.library.path");
+    		throw new UnsatisfiedLinkError("Unable to load the cebomsr native library for "
+    				+ System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ")"
+    				+ (searchPath != null ? ", jna.library.path is " + searchPath : "")
+    				+ "; set the system property " + LIBRARY_PROPERTY
+    				+ " to a library name or path. Tried:" + failures);
+    	}
     }
 
     /**
@@ -234,4 +293,26 @@
      * CeboDevice.writeFrame passes the analog and digital arrays of an OutputFrame.
      */
     public static native int CeboMsrWriteFrame(int deviceHandle/*[in]*/, float[] analogData/*[in]*/, int[] digitalData/*[in]*/);
+
+    // ************************************************************
+    // *
+    // *  Library information
+    // *
+    // ************************************************************
+
+    /**
+     * Tells whether the static initializer bound the native methods. Once the class has
+     * initialized this is always true, because a failed load keeps the class from initializing.
+     */
+    static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the candidate that was bound: the value of LIBRARY_PROPERTY, the name picked for the
+     * platform, or on Windows the plain name.
+     */
+    static String getLoadedLibraryName() {
+        return loadedLibraryName;
+    }
 }
